When saving a reply to a course review, every way the save can go wrong ends up as a null delivered to the success callback: the server answering with nothing, an internal error while building or sending the request, and the user or screen cancelling the task. The course detail screen therefore cannot tell "nothing came back" from "something broke" from "we gave up", and cannot show a fitting message or offer a retry. Callers should be able to opt in to a separate failure notification that says why the save failed. Existing callers must keep today's behaviour.

Today the task has exactly one outlet, the SaveCallback passed to the constructor, and it funnels every outcome through onSaveSuccess. saveReply returns the server text only when it is non-null and not empty. In every other case it falls through to return null. That covers a null result from doPostRequest, an empty string, and a NullPointerException caught and logged along the way. onPostExecute hands that null to notifyResult, which calls onSaveSuccess(null). onCancelled also calls onSaveSuccess(null), and its own comment admits the caller cannot tell it apart from an empty or failed response.

The cause is structural rather than a bug in one branch. The task knows precisely which path it took, but it throws that knowledge away by collapsing everything to a single null. To fix it, the reason has to be kept while the task runs and passed to someone who can use it.

SaveCallback lives in another package and is probably shared by other save tasks. Adding a method to it would force every implementer to change, so I leave it alone. Instead I declare a small callback inside this class, FailureCallback, with a single onSaveFailed(int reason) method. I also add three package-level reason codes: REASON_NO_RESPONSE for a null or empty server reply, REASON_ERROR for the caught NullPointerException, and REASON_CANCELLED. Plain int constants match how the class already passes ids around, and callers in this package can switch on them without new types. I thought about reporting failure through a sentinel string passed to onSaveSuccess, but that would change what today's callers receive and could be mistaken for a server answer, so I reject it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null failure listener. The course detail fragment calls new SaveReplyTask(this, replyReviewId, content, course.getId()).execute(new String[0]), and that call compiles and behaves exactly as before. With no failure listener, notifyResult and onCancelled still deliver null to onSaveSuccess. Only a caller that passes a FailureCallback gets the new routing. For that caller, failures go to onSaveFailed instead of onSaveSuccess(null), so onSaveSuccess then really does mean success. The header comment and the comment in onCancelled describe the old single-outlet behaviour, so both need rewording to say the null-to-onSaveSuccess path now applies only when no failure callback is given.

Recording the reason works through a failureReason field. Its default is REASON_NO_RESPONSE. saveReply sets it to REASON_NO_RESPONSE after the non-empty check fails, and to REASON_ERROR inside the NullPointerException catch. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. notifyResult decides on data alone. saveReply only ever returns null or a non-empty string, so a null there always means one of the two recorded failures. onCancelled does not read the field at all. It reports REASON_CANCELLED directly, because cancellation can happen while doInBackground is still running and may have already written another value, and the caller cares that it was cancelled.

Two examples make the difference concrete. Suppose doPostRequest returns the empty string. Currently the listener gets onSaveSuccess(null). With the new lines and a failure listener, failureReason is REASON_NO_RESPONSE, notifyResult sees null, calls onSaveFailed(1) and returns without touching onSaveSuccess. Without a failure listener it still gets onSaveSuccess(null). Now suppose getSession() returns null, so the academy id lookup throws a NullPointerException. Currently that is logged and the listener again sees onSaveSuccess(null). With a failure listener it sees onSaveFailed(2), and the exception is still logged as before.

Edge cases follow from that design. A caller that passes a failure listener but a null SaveCallback still receives failures, and successes are silently dropped, as they are today for a null listener. A task cancelled before it starts never runs saveReply, and onCancelled reports REASON_CANCELLED regardless of the default field value. The request itself does not change: the action name, the acadId, reviewId and courseId fields and the unmodified reply text are sent as before, and so is the call to doPostRequest. This is deliberate, since the server contract must not move.

A test should pin down several things. The four-argument constructor must still produce onSaveSuccess(null) for an empty reply and on cancellation. With a failure listener, an empty or null reply must give onSaveFailed(REASON_NO_RESPONSE) and no success call. A NullPointerException during the request must give REASON_ERROR. Cancellation must give REASON_CANCELLED and never a success call. A non-empty reply must reach onSaveSuccess unchanged whether or not a failure listener is present.

Nothing outside this class has to change for the feature to land. The fragment can later move to the five-argument constructor to show distinct messages, but that is a separate step and does not need to happen now.

@@ -1,8 +1,9 @@
 /*
  * Posts a review reply as form fields, with the action name sent as a field rather than in the
  * query. The academy id comes from the current session, and the course id, review id and text come
- * from the constructor. A non-empty response goes to onSaveSuccess. A null or empty reply, a
- * NullPointerException or a cancellation delivers null to that same callback.
+ * from the constructor. A non-empty response goes to onSaveSuccess. When a FailureCallback is
+ * given, a null or empty reply, a NullPointerException or a cancellation is reported to it with a
+ * reason code instead; without one, these cases deliver null to onSaveSuccess as before.
  */
 package core.schoox.course_card;
 
@@ -17,16 +18,34 @@
 import app.lecture.SaveCallback;
 
 class SaveReplyTask extends AsyncTask {
+    static final int REASON_NO_RESPONSE = 1;
+    static final int REASON_ERROR = 2;
+    static final int REASON_CANCELLED = 3;
+
+    /** Receives the reason a save did not produce a usable response. */
+    interface FailureCallback {
+        void onSaveFailed(int reason);
+    }
+
     private long reviewId;
     private String replyText;
     private long courseId;
     private SaveCallback listener;
+    private FailureCallback failureListener;
+    // Written on the worker thread, read in onPostExecute once the background work is done.
+    private int failureReason = REASON_NO_RESPONSE;
 
     SaveReplyTask(SaveCallback listener, long reviewId, String replyText, long courseId) {
+        this(listener, null, reviewId, replyText, courseId);
+    }
+
+    SaveReplyTask(SaveCallback listener, FailureCallback failureListener, long reviewId,
+                  String replyText, long courseId) {
         this.reviewId = reviewId;
         this.replyText = replyText;
         this.courseId = courseId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     protected String saveReply(String... params) {
@@ -50,8 +69,10 @@
             if (result != null && !result.equalsIgnoreCase("")) {
                 return result;
             }
+            failureReason = REASON_NO_RESPONSE;
         } catch (NullPointerException e) {
             AppUtils.logException(e);
+            failureReason = REASON_ERROR;
         }
         return null;
     }
@@ -63,6 +84,10 @@
 
     protected void notifyResult(String data) {
         super.onPostExecute(data);
+        if (data == null && failureListener != null) {
+            failureListener.onSaveFailed(failureReason);
+            return;
+        }
         if (listener != null) {
             listener.onSaveSuccess(data);
         }
@@ -70,9 +95,13 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation reports null through onSaveSuccess, so the caller cannot tell it apart from
-        // an empty or failed response.
+        // Without a failure callback, cancellation reports null through onSaveSuccess, so such a
+        // caller cannot tell it apart from an empty or failed response.
         super.onCancelled();
+        if (failureListener != null) {
+            failureListener.onSaveFailed(REASON_CANCELLED);
+            return;
+        }
         if (listener != null) {
             listener.onSaveSuccess(null);
         }
